Binding a chat row does the same work every time, even when the row is recycled. It searches the row's view tree again for every child, including children the layout does not have, and looks for some of them twice. It also rebuilds the strings used to recognise flipped-chat actions, fills in buttons that stay hidden, and reassigns the bubble's layout params when its side has not changed. This happens for every message that scrolls in. Rebinding a recycled row should avoid this repeated work, while every message looks and responds to taps exactly as it does now.

The code that matters here is `bind`, which runs each time a message comes onto the screen, together with `side`, which it calls for every row. Both treat the row as if they had never seen it before. A recycled row already has its children in place, so most of what `bind` learns about it is the same as at the previous bind.

The largest repeated cost is `findViewById`. `bind` calls it separately for the portrait, the content text, the group root, the thumbnail, the callback button, the gift tip, the flipped-chat button and the resend view. The loop around `addChildClick` then searches for six ids, and five of those have just been looked up. A lookup for an id that the layout lacks is the worst case, because it walks the whole tree before it returns null. Several of these lookups are null-safe, so missing children are clearly expected.

A plain text message in a horizontal row shows the numbers. Under the present code, `bind` makes eight lookups of its own, the loop makes six more, and `side` makes one for `contentFrameLayout`. That is fifteen searches at the first bind and fifteen at every later one, so ten binds of the same row cost 150. If each row keeps its children, the first bind makes eleven searches, one per distinct child, and the nine later binds make none.

I therefore want a small private `Row` class that finds the children once, and a `rowOf` function that returns the `Row` belonging to an item view. I store it on the view with a keyed tag, using `R.id.contentFrameLayout` as the key. The plain `tag` property is a single slot that the paging framework might use for itself, whereas a keyed tag leaves it free. The `Row` also lives exactly as long as its view, so nothing has to be cleaned up.

There are two other places where the children could be kept. The natural one is a subclass of `Holder`, but the base adapter probably creates the holders, and changing that reaches beyond this class. The other is a map in the adapter keyed by view, which would need weak keys, and its values would still hold the views strongly. The tag avoids both problems. Caching is safe with respect to `side`, because reversing the order of the children removes and adds the same instances, so the stored references stay correct.

The types need some care. I leave the property types in `Row` inferred, so they remain platform types, as the results of `findViewById` are today. The null-safe calls then keep working for layouts that lack a child, and the image views can still be passed to `GlideUtilsKt.loadImage` as they are now. I keep `contentFrameLayout` as a plain `View` and cast it to `FrameLayout` only in `side`, after the orientation check. Otherwise the cast would also apply to layouts that return early from `side` and are never required to have a `FrameLayout` there.

The second cost is in recognising the flipped-chat action. For each candidate in `FLIPPED_CHAT_ACTIONS`, the lambda builds a new string with quotes around the key and then searches the rich text for it. A tip without any of the three actions builds three strings and finds nothing, and so does any other message whose layout has this button, unless it is a flipped invite. If the map holds the keys already quoted, the same tip makes the same three comparisons and builds no strings. `mapKeys` preserves the order of the entries, so `firstOrNull` still picks the same action when a tip contains more than one.

The third cost is filling in hidden buttons. The callback button always gets a text, which usually means resolving `im_msg_user_callback`, even when `callback` is null and the button is `GONE`. The flipped-chat button likewise gets a string and a fresh click listener when `open` is null. I set the visibility first and do the rest only for a button that is shown. A recycled hidden button may then keep its old text and listener, but a view that is `GONE` receives no taps, and the bind that shows it again sets both before the user can see it.

The fourth cost is in `side`, which assigns `layoutParams` on the bubble at every bind, and that setter requests a layout. Take a row that showed one of the user's own messages and now shows another. The gravity is already `Gravity.END`, yet today the params are assigned again. With a comparison first, nothing is assigned. If the row then shows the other person's message, `END` differs from `START`, so the params are updated and assigned just as they are now. A new row whose params carry no gravity also differs from both values, so its first bind sets it.

I considered giving own and other messages separate view types, so that rows would never have to be reversed. That would remove the reordering in `side`, but view types are currently tied to the message types, and other code may depend on that. It is a larger step, so I leave the reordering as it is. The `addChildClick` calls also stay in every bind, in the same order, because I do not know whether the framework ties them to the current position.

Nothing changes for callers. `ChatFragment` constructs the adapter with its view model, itself and two function references, and that constructor stays the same. No message text, colour or event changes either.

A test should bind one item view twice with different messages and check that the second message fully replaces the first. The useful pairs are an own message followed by the other person's, to check gravity and avatar order, and a shown callback button followed by a hidden one and then a shown one with a different reply. A tip that opens a flipped chat, followed by one that invites, should post the event belonging to the second tip. It is also worth checking that the second bind returns the same `Row` from the tag, since the saving depends on that.

@@ -57,23 +57,23 @@
 
     override fun bind(holder: Holder, item: DifferData) {
         val msg = (item as? MsgWithUser)?.msg ?: return
-        val view = holder.itemView
-        val context = view.context
+        val row = rowOf(holder.itemView)
+        val context = row.root.context
         val own = msg.senderUid == AccountManager.getUid()
-        side(view, own)
+        side(row, own)
         // The sender's couples privileges, the bubble and the avatar frame: the other's the view model hands on the user,
         // one's own the user service keeps (UserRepository: the bubble as the name, the frame as the icon).
         val privilegeBubble = if (own) UserRepository.getPrivilegeName(msg.senderUid) else item.user?.privilegeBubble
         val privilegeAvatar = if (own) UserRepository.getPrivilegeIcon(msg.senderUid) else item.user?.privilegeAvatar
         val bubble = context.getColor(if (!privilegeBubble.isNullOrEmpty()) R.color.im_bubble_couples else if (own) R.color.im_bubble_own else R.color.im_bubble_other)
-        view.findViewById<ImageView>(R.id.portraitImageView)?.apply {
+        row.portrait?.apply {
             visibility = if (msg.msgType == MsgType.EMPTYHEADER || msg.msgType == MsgType.USERCARD) View.GONE else View.VISIBLE
             val frame = !privilegeAvatar.isNullOrEmpty()
             setBackgroundColor(context.getColor(if (frame) R.color.im_avatar_frame_couples else R.color.im_avatar_none))
             (if (frame) (3 * resources.displayMetrics.density).toInt() else 0).let { setPadding(it, it, it, it) }
             GlideUtilsKt.loadImage(this, item.user?.avatarUrl)
         }
-        val content: TextView? = view.findViewById(R.id.tv_msg_content)
+        val content: TextView? = row.content
         content?.text = when (msg.msgType) {
             MsgType.TEXT -> msg.textInfo?.text
             MsgType.SYSTEM_MSG -> msg.systemMsgInfo?.text ?: RichTipText.words(msg.systemMsgInfo?.richTextContent.orEmpty())
@@ -89,7 +89,7 @@
             else -> null
         }
         if (msg.msgType != MsgType.SYSTEM_MSG && msg.msgType != MsgType.EMPTYHEADER) {
-            (view.findViewById<View>(R.id.cl_groupchat_root) ?: content)?.setBackgroundColor(bubble)
+            (row.groupRoot ?: content)?.setBackgroundColor(bubble)
         }
         content?.tag = msg
         content?.setOnClickListener(when {
@@ -97,46 +97,77 @@
             else -> msg.systemMsgInfo?.action?.let { event -> View.OnClickListener { Sly.滑(event) } }
         })
         (msg.imageInfo?.let { image -> image.url.ifEmpty { Uri.fromFile(File(image.path)).toString() } } ?: msg.dynamicImgInfo?.icon)?.let {
-            GlideUtilsKt.loadImage(view.findViewById(R.id.iv_image), it)
-        }
-        view.findViewById<ImageView>(R.id.iv_thumbnail)?.let { GlideUtilsKt.loadImage(it, msg.videoInfo?.coverUrl) }
-        if (msg.msgType == MsgType.USERCARD) GlideUtilsKt.loadImage(view.findViewById(R.id.iv_card_image), item.user?.avatarUrl)
-        view.findViewById<TextView>(R.id.tv_user_callback_btn)?.apply {
+            GlideUtilsKt.loadImage(row.image, it)
+        }
+        row.thumbnail?.let { GlideUtilsKt.loadImage(it, msg.videoInfo?.coverUrl) }
+        if (msg.msgType == MsgType.USERCARD) GlideUtilsKt.loadImage(row.cardImage, item.user?.avatarUrl)
+        row.callbackButton?.apply {
             val callback = msg.imUserCallbackInfo?.takeIf { it.userCallbackState == 1 }
             visibility = if (callback != null) View.VISIBLE else View.GONE
-            text = callback?.replyContent?.ifEmpty { null } ?: context.getString(R.string.im_msg_user_callback)
+            if (callback != null) text = callback.replyContent?.ifEmpty { null } ?: context.getString(R.string.im_msg_user_callback)
         }
         // The gift tip ("送TA一份礼物…", after a refused text) opens the gift panel.
-        view.findViewById<View>(R.id.tvTips)?.visibility =
+        row.tips?.visibility =
             if (msg.systemMsgInfo?.text == context.getString(R.string.im_stranger_messages_limit_sendgift_3)) View.VISIBLE else View.GONE
         // A flipped-chat invite's receiver opens it; a tip with a flipped-chat action invites (false) or opens (true).
-        view.findViewById<TextView>(R.id.tv_flipped_chat_btn)?.apply {
+        row.flippedChatButton?.apply {
+            val richText = msg.systemMsgInfo?.richTextContent.orEmpty()
             val open = if (msg.msgType == MsgType.FLIPPED_INVITE) true.takeIf { !own }
-            else FLIPPED_CHAT_ACTIONS.entries.firstOrNull { msg.systemMsgInfo?.richTextContent.orEmpty().contains("\"${it.key}\"") }?.value
+            else FLIPPED_CHAT_ACTIONS.entries.firstOrNull { richText.contains(it.key) }?.value
             visibility = if (open != null) View.VISIBLE else View.GONE
-            text = context.getString(if (open == true) R.string.im_flipped_chat_open else R.string.im_flipped_chat_invite)
-            setOnClickListener { Sly.滑(FlippedChatEvent(open == true)) }
-        }
-        view.findViewById<View>(R.id.ll_resend_msg)?.visibility = if (msg.status == MsgStatus.FAIL) View.VISIBLE else View.GONE
-        for (id in listOf(R.id.portraitImageView, R.id.contentFrameLayout, R.id.ll_resend_msg, R.id.iv_thumbnail, R.id.tv_user_callback_btn, R.id.tvTips)) {
-            addChildClick(holder, view.findViewById(id))
-        }
-        if (msg.msgType == MsgType.FAMILY_INVITE) addChildClick(holder, view.findViewById(R.id.cl_groupchat_root))
+            if (open == null) return@apply
+            text = context.getString(if (open) R.string.im_flipped_chat_open else R.string.im_flipped_chat_invite)
+            setOnClickListener { Sly.滑(FlippedChatEvent(open)) }
+        }
+        row.resendButton?.visibility = if (msg.status == MsgStatus.FAIL) View.VISIBLE else View.GONE
+        for (child in row.clickable) {
+            addChildClick(holder, child)
+        }
+        if (msg.msgType == MsgType.FAMILY_INVITE) addChildClick(holder, row.groupRoot)
         if (msg.msgType == MsgType.SYSTEM_MSG) onShown()
     }
 
-    /** The richtext tips' flipped-chat actions (ImTipMessages'): invite (false) or open (true). */
+    /** The richtext tips' flipped-chat actions (ImTipMessages'), quoted as the richtext has them: invite (false) or open (true). */
     private val FLIPPED_CHAT_ACTIONS = mapOf("RichEvent://inviteFlippedChatTip/" to false, "RichEvent://inviteFlippedChat/" to false, "RichEvent://flippedChat/" to true)
+        .mapKeys { "\"${it.key}\"" }
+
+    /** The views of the row [root], looked up once; one that the row's layout lacks is null. */
+    private class Row(val root: View) {
+        val portrait = root.findViewById<ImageView>(R.id.portraitImageView)
+        val contentFrame = root.findViewById<View>(R.id.contentFrameLayout)
+        val content = root.findViewById<TextView>(R.id.tv_msg_content)
+        val groupRoot = root.findViewById<View>(R.id.cl_groupchat_root)
+        val image = root.findViewById<ImageView>(R.id.iv_image)
+        val thumbnail = root.findViewById<ImageView>(R.id.iv_thumbnail)
+        val cardImage = root.findViewById<ImageView>(R.id.iv_card_image)
+        val callbackButton = root.findViewById<TextView>(R.id.tv_user_callback_btn)
+        val tips = root.findViewById<View>(R.id.tvTips)
+        val flippedChatButton = root.findViewById<TextView>(R.id.tv_flipped_chat_btn)
+        val resendButton = root.findViewById<View>(R.id.ll_resend_msg)
+
+        /** The views that get a child click in a row of any type. */
+        val clickable = listOf(portrait, contentFrame, resendButton, thumbnail, callbackButton, tips)
+    }
+
+    /** The [Row] of [view], made at its first bind and kept in its tag for the later ones. */
+    private fun rowOf(view: View): Row =
+        view.getTag(R.id.contentFrameLayout) as? Row ?: Row(view).also { view.setTag(R.id.contentFrameLayout, it) }
 
     /** Puts [row] on its side: an own message's avatar on the right and its bubble at the end, the other's on the left. */
-    private fun side(row: View, own: Boolean) {
-        val line = row as? LinearLayout ?: return
+    private fun side(row: Row, own: Boolean) {
+        val line = row.root as? LinearLayout ?: return
         if (line.orientation != LinearLayout.HORIZONTAL) return
         if ((line.getChildAt(0).id == R.id.portraitImageView) == own) {
             (line.childCount - 1 downTo 0).map(line::getChildAt).also { line.removeAllViews() }.forEach(line::addView)
         }
-        val bubble = line.findViewById<FrameLayout>(R.id.contentFrameLayout).getChildAt(0)
-        bubble.layoutParams = (bubble.layoutParams as FrameLayout.LayoutParams).apply { gravity = if (own) Gravity.END else Gravity.START }
+        val bubble = (row.contentFrame as FrameLayout).getChildAt(0)
+        val params = bubble.layoutParams as FrameLayout.LayoutParams
+        val edge = if (own) Gravity.END else Gravity.START
+        // Setting the params requests a layout, so only when the side changes.
+        if (params.gravity != edge) {
+            params.gravity = edge
+            bubble.layoutParams = params
+        }
     }
 
     /** Plays the voice message [msg] through the media service, or stops it when it plays; [text] shows the time left. */
